Reading a `Feedback` from JSON needs only a long and two strings, yet the field reader behind it handles sixteen types, most of which nothing asks for. It also handles an object or array in place of a plain value by letting a cast fail and logging the resulting exception, which says nothing about the value found.

Please cut the reader down to what `Feedback` uses. Accepted and rejected input must stay exactly as it is. A value of the wrong shape should be logged with the same "Json parse expected" message that a failed conversion already produces, instead of as an exception.

`parseField` is a general-purpose JSON reader living in a file that needs very little of it. It is private, so only code in this file can call it, and `create` asks it for a `Long` once and for a `String` twice. Against that, the inner `when (T::class)` lists sixteen types, from `Byte` to `JsonElement`, plus an `else` that returns null. Fourteen of those branches serve no call.

The unused branches have a cost. The function is `inline` with a reified `T`, so its whole body, including the chain of class comparisons, is copied into `create` at each of the three calls. Someone who wants to know how an id is read also has to find the one relevant line among the sixteen. Some branches cannot even succeed: inside `is JsonPrimitive`, both `asJsonObject` and `asJsonArray` throw, because the element is a primitive. The `element !is JsonNull` check in the catch block is always true for the same reason.

The second weakness is how a value of the wrong shape is handled. For an object or an array, the outer `when` evaluates `this[key] as T`. With `T` being `Long` or `String`, that cast can never succeed, so it always throws a `ClassCastException`, which the outer catch passes to `Logger.d` before returning null. An exception is doing the work of an ordinary branch, and the log entry describes a cast rather than the JSON that was received.

I want each call to say how its value is converted, so `parseField` takes a `convert` function from `JsonPrimitive` to `T`. The id is read with `asLong`, and the rating and comment with `asString`. These are the same accessors that the `Long` and `String` branches choose today, so the conversion rules do not move. The table of types disappears, and with it the unchecked `as T` casts, because the compiler now checks that the conversion returns the requested type.

The smaller alternative is to keep the `when (T::class)` and delete the fourteen unused branches. I don't like it, because the `else -> null` would have to stay: a later call asking for a `Boolean` would compile and then quietly return null forever. With a conversion passed in, such a call cannot be written without saying how to read the value. Two separate functions, one for longs and one for strings, would avoid that trap too, but they would repeat the missing-key, null and logging rules.

I keep `T` reified even though the conversion no longer depends on it. The log text uses `T::class.java.simpleName` to name the expected type, and keeping that expression leaves the message for a failed conversion as it is, without each call having to pass a type name as a string. I also give `T` an upper bound of `Any`, since a null result now means only that no value could be read.

An id of `"abc"` shows the path for a bad primitive. Today the element is a `JsonPrimitive`, the `Long` branch calls `asLong`, that throws, and the inner catch logs that `Long` was expected and `"abc"` was found, then returns null. `create` then returns null as well. Under the new code `convert` calls `asLong`, the exception is caught, `value` is null, the same message is logged, and `create` still returns null. An id of `"42"` is converted to 42 in both versions and logs nothing.

A comment of `{"text":"hi"}` shows the path that does change. Today it reaches `is JsonObject`, the cast to `String` throws, and the `ClassCastException` goes to `Logger.d`. In the new code it falls into the `else` branch, `value` is null, and `Logger.dev` reports that `String` was expected along with the object itself. In both cases the comment is null and a `Feedback` with a valid id and rating is still returned, because the comment is optional.

A JSON null needs its own branch. At present it is none of the three listed kinds, so it reaches `else -> null` without any logging. Since the new `else` is the branch for wrong shapes, which are logged, I return early for `JsonNull`. Otherwise every payload with `"comment": null` would start producing a log line for perfectly normal input. The missing-key check stays first and also stays silent.

Dropping the outer try means I have to be sure that nothing else relied on it. What remains outside the new try is the lookup of a key already known to be present, the type checks and the log call. None of these should throw an exception on a parsed tree, and the calls to `asLong` and `asString`, which can throw, are still guarded. So `create` keeps its promise that bad input comes back as null.

There are two consequences for logging. The entry moves from `Logger.d` to `Logger.dev`, and whether those two go to the same place still has to be checked. The message also contains the whole object or array, which may be longer than the primitives it prints now. I accept that, because the actual value is what makes the entry useful. Besides the function, the imports for `JsonArray`, `JsonElement`, `BigDecimal` and `BigInteger` have no further use here, and the header comment should describe the new division of work.

Tests should go through `create`, since `parseField` is private. With a valid rating, an id of 42 and an id of `"42"` should both give 42, while `"abc"`, an object, an array, a JSON null and a missing id should each give null. With a valid id and rating, a comment that is missing, null, an object or an array should give a `Feedback` whose comment is null. A numeric comment such as 7 should still arrive as the string `"7"`, because `asString` accepts any primitive.

@@ -2,20 +2,17 @@
  * Converts feedback to and from Gson JSON objects. toJson writes the id, the rating's value and
  * the comment. create reads the same keys back through parseField and returns null when the id is
  * missing, the rating is missing, or FeedbackRating.from yields null for the rating. parseField
- * turns any read or conversion failure into null instead of throwing, so bad input never escapes
+ * hands a JSON primitive to the conversion its caller passes and turns everything else, including
+ * a failed conversion, into null instead of throwing, so bad input never escapes
  * create as an exception.
  */
 package com.sendbird.android.message
 
 import com.sendbird.android.internal.log.Logger
 import com.sendbird.android.internal.utils.addIfNonNull
-import com.sendbird.android.shadow.com.google.gson.JsonArray
-import com.sendbird.android.shadow.com.google.gson.JsonElement
 import com.sendbird.android.shadow.com.google.gson.JsonNull
 import com.sendbird.android.shadow.com.google.gson.JsonObject
 import com.sendbird.android.shadow.com.google.gson.JsonPrimitive
-import java.math.BigDecimal
-import java.math.BigInteger
 
 /**
  * Contains user feedback along with the user's rating.
@@ -39,66 +36,41 @@
         internal fun create(obj: JsonObject): Feedback? {
             // A non-numeric id such as "abc" makes asLong throw, and parseField turns that into
             // null, so the whole Feedback is rejected; a numeric string such as "42" parses to 42.
-            val id = obj.parseField<Long>("id") ?: return null
-            val rating = obj.parseField<String>("rating")
+            val id = obj.parseField<Long>("id") { it.asLong } ?: return null
+            val rating = obj.parseField<String>("rating") { it.asString }
                 ?.let { FeedbackRating.from(it) }
                 ?: return null
             // The comment is optional, so a missing, null or unreadable value still yields a
             // Feedback with a null comment.
-            val comment = obj.parseField<String>("comment")
+            val comment = obj.parseField<String>("comment") { it.asString }
 
             return Feedback(id, rating, comment)
         }
     }
 }
 
-/** Reads [key] as [T], returning null when it is missing or can't be read as [T]. */
-private inline fun <reified T> JsonObject.parseField(key: String): T? {
+/** Reads the primitive under [key] with [convert], returning null when there is none to read. */
+private inline fun <reified T : Any> JsonObject.parseField(
+    key: String,
+    convert: (JsonPrimitive) -> T
+): T? {
     // A missing key returns null without logging anything.
     if (!has(key)) return null
-    return try {
-        // A JSON null is not a JsonPrimitive in Gson, so "comment": null reaches the else branch
-        // and yields null.
-        when (get(key)) {
-            is JsonPrimitive -> {
-                val element: JsonElement = this[key]
-                try {
-                    when (T::class) {
-                        Byte::class -> element.asByte as T
-                        Short::class -> element.asShort as T
-                        Int::class -> element.asInt as T
-                        Long::class -> element.asLong as T
-                        Float::class -> element.asFloat as T
-                        Double::class -> element.asDouble as T
-                        BigDecimal::class -> element.asBigDecimal as T
-                        BigInteger::class -> element.asBigInteger as T
-                        Char::class -> element.asCharacter as T
-                        String::class -> element.asString as T
-                        Boolean::class -> element.asBoolean as T
-                        JsonObject::class -> element.asJsonObject as T
-                        JsonPrimitive::class -> element.asJsonPrimitive as T
-                        JsonArray::class -> element.asJsonArray as T
-                        JsonNull::class -> element.asJsonNull as T
-                        JsonElement::class -> element as T
-                        else -> null
-                    }
-                } catch (e: Exception) {
-                    if (element !is JsonNull) {
-                        // Records the requested type and the actual value when a primitive can't
-                        // be converted.
-                        Logger.dev("Json parse expected : ${T::class.java.simpleName}, actual: $element")
-                    }
-                    null
-                }
-            }
-            is JsonObject -> this[key] as T
-            is JsonArray -> this[key] as T
-            else -> null
+    val element = get(key)
+    val value: T? = when (element) {
+        // A JSON null, as in "comment": null, is normal input, so it isn't logged either.
+        is JsonNull -> return null
+        is JsonPrimitive -> try {
+            convert(element)
+        } catch (e: Exception) {
+            null
         }
-    } catch (e: Exception) {
-        // Catches failed casts outside the inner block, such as an object value read as Long,
-        // which throws ClassCastException here.
-        Logger.d(e)
-        null
+        // An object or an array is never a valid value for a field read here.
+        else -> null
     }
+    if (value == null) {
+        // Records the requested type and the actual value when the value can't be converted.
+        Logger.dev("Json parse expected : ${T::class.java.simpleName}, actual: $element")
+    }
+    return value
 }
